A card built with a title or button resource id of 0 is accepted silently, and nothing says which of the two ids is wrong. Such a card should be rejected when it is created, with a message that names the bad id and helps identify the card.

ActionColumnContent takes two plain Int resource ids, titleResId and buttonResId, and the constructor stores both without looking at them. An id of 0 never refers to a resource, yet an instance holding one is created normally. The mistake can only surface later, when invoke runs and the title is read through g5.a_2.A or the button id reaches TextButtonLabel. By then the code that supplied the id is probably no longer on the stack, and a failed lookup probably reports only the number, not whether it was meant for the title or the button.

I check both ids in an init block, because the constructor is the last point where the caller is certainly on the stack trace. Catching a lookup failure inside invoke would be worse: it would wrap an exception around composition work and still lose the caller. Each message names the zero id and gives the other one in hex, the form in which Android resource ids are usually written, so the card can be found from its remaining id.

With titleResId 0 and buttonResId 0x7f120045, construction succeeds at present. With the check it throws IllegalArgumentException, saying that titleResId is 0 and buttonResId is 0x7f120045. With both ids non-zero, both conditions hold and the constructor completes as before. If both ids are 0, the title check fires first and its message shows 0x0 for the button, so one message still reveals both faults.

I reject only 0 and not negative values, because an id with the high bit set is a negative Int and I have no reason to call it invalid. The check ignores variant, since the container needs usable ids for its content just as much as the content does. A caller that passes 0 now fails earlier and with this exception type, so the KDoc has to state it. A test should pin down each zero id separately, the id names in the messages, and normal construction with two non-zero ids for variant 0 and for another variant.

@@ -18,6 +18,9 @@
 /**
  * titleResId is read through g5.a_2.A for the title, and buttonResId goes to TextButtonLabel;
  * variant 0 draws the content, and every other value draws the container around it.
+ *
+ * @throws IllegalArgumentException if titleResId or buttonResId is 0, which is never a valid
+ * resource id.
  */
 class ActionColumnContent(
     val titleResId: Int,
@@ -25,6 +28,19 @@
     val buttonResId: Int,
     val variant: Int,
 ) : t7.n_2 {
+
+    init {
+        // Checked here rather than in invoke, so that the caller that supplied the id is still on
+        // the stack trace. Each message gives the other id to help identify the card.
+        require(titleResId != 0) {
+            "ActionColumnContent has no title: titleResId is 0, buttonResId is ${hexId(buttonResId)}"
+        }
+        require(buttonResId != 0) {
+            "ActionColumnContent has no button label: buttonResId is 0, titleResId is ${hexId(titleResId)}"
+        }
+    }
+
+    private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
